The toolbar checkbox accepts only one custom frame color, and that color covers every check status. The method that reports the frame color takes a status as its argument but ignores it, so a caller cannot give, say, the partly selected state a different frame from the empty one. Let callers set a frame color for a single check status, and take it back again. That color should win over the general custom color, may be fully transparent, and should follow status changes. As with the general color, system colors stop being followed until the reset. Checkboxes without such colors must behave as today.

The gap shows in getCurrentCheckFrameColor. It takes a status, but its body never looks at it: a nonzero mCustomCheckFrameColor is returned for every status, and otherwise the shared theme resource is. The signature already promises an answer per status, while the state behind it can hold only one color. The need is mostly a matter of storage, plus making sure the right color reaches the view at the right moment.

Concretely, suppose a caller passes 0xFFFF0000 to setCustomCheckFrameColor. Today getCurrentCheckFrameColor(0) and getCurrentCheckFrameColor(2) both return 0xFFFF0000, and nothing can be said to make them differ. With a color of 0xFF00FF00 registered for status 2 as well, the call with 0 still returns 0xFFFF0000 and the call with 2 returns 0xFF00FF00. I use 0 and 2 purely as sample keys here; which status each of them stands for does not matter to the lookup.

A caller could try to get this effect by listening for status changes and calling setCustomCheckFrameColor each time. That pushes bookkeeping into every user of the checkbox and occupies the single listener slot that onStatusChanged forwards to. It also overwrites the general color on each change, so the value to fall back to is lost. Keeping the colors next to mCustomCheckFrameColor is simpler, because the view already knows when its status moves.

For storage I choose a SparseIntArray keyed by status. Three separate int fields would force me to spell out the status constants here and to invent a meaning for unknown ones. The array also settles the zero problem: the general field treats 0 as unset, so a transparent color cannot be told apart from no color. With keys, presence marks a color as set, and getCurrentCheckFrameColor(2) can honestly return 0 when 0 was registered for 2.

The array has to be allocated lazily. This class overrides a color getter, and the super constructor may well call it before the fields here get their initial values. Today that would be harmless, since an int field simply reads as 0. An eagerly created array would still be null at that moment and would throw. So I let null mean that no status has its own color, and every reader goes through a check that accepts it.

Looking up the color is not enough, because the frame also has to be repainted when the status changes. At present onStatusChanged logs and then forwards to the caller's listener, with nothing about color in between. I repaint there, using the status handed to the callback, and I do it before forwarding. That way a listener sees the view with its new color, and if it decides to set yet another color, its choice is the last one applied.

That repaint must happen only when at least one status color exists. Calling setCheckFrameColor on every change for every checkbox could override a system color that the view is following, which would be a visible difference for people who never asked for this feature. With the null test, a checkbox without status colors runs through onStatusChanged exactly as before: the log, then the listener.

The repaint also has to cover statuses without a color of their own. If only status 2 is green and the view moves from 2 to 0, leaving the frame untouched would keep it green. Since the callback asks getCurrentCheckFrameColor for whatever status arrives, moving to 0 gives the general color when it is nonzero and the theme resource otherwise. A sequence of 0, 2, 0 with a red general color therefore paints red, green, red.

Precedence between the two setters needs a firm rule. The menu group and the group item code call setCustomCheckFrameColor with their own stored color, and they probably do so again when colors are refreshed. If the general setter wiped the status colors, or simply painted over them, such a refresh would quietly undo what the caller had configured. So the specific color wins regardless of order, and the general setter paints its argument only if the status now showing has no color of its own.

One detail in that setter is worth preserving. Today setCustomCheckFrameColor(0) passes 0 straight to setCheckFrameColor, even though getCurrentCheckFrameColor would answer with the theme resource afterwards. If I routed the setter through the getter, that call would start painting the theme color instead. I therefore keep passing the raw argument in the fallback case. Once status colors are in play, later repaints do use the getter, so a general 0 resolves to the theme there, as the getter's existing comment says.

Setting a status color turns off system-color following, for the same reason the existing comment gives for the general color: otherwise the custom color could be replaced. I repaint right away even if a different status is showing. Following has just been switched off, and the frame may still carry a system color; resolving it immediately avoids a surprising shift at the next status change. The visible result is then always what the getter reports for the current status.

Removal needs its own way in, because 0 is now a legal color and cannot double as a request to clear. Clearing a status that has no color does nothing. Clearing one that has it drops the key, goes back to null when the array is empty, and repaints from the general color or the theme. It does not switch system-color following back on, since other custom colors may still depend on it being off; resetDefColor remains the single place that restores following.

resetDefColor must also forget the status colors. If it only zeroed the two fields, the getter would keep returning the old color for a status and onStatusChanged would paint it again after the reset. Setting the array to null fixes both. Its comment says that clearing both fields brings back the theme resource, which would no longer be the whole story, so I reword it.

A test should pin the getter first: with red general and green for 2, it gives red for 0 and green for 2, and green still holds after the general setter is called again. It should check that a status color of 0 is returned as 0, that leaving status 2 restores red, and that the reset brings back the theme color for all. A checkbox with no status color should see no frame repaint on a status change. I still have to check that VCheckBox reports the same status values to the callback as getCurrentCheckMultiStatus returns, and that setting the frame color during the callback does not disturb its animation.

@@ -5,7 +5,9 @@
  * resource. Clicks always land in this view's own onClick, which calls the caller's listener and
  * then the group item listener, and status changes are forwarded to a single
  * OnCheckTypeChangedListener. Landscape-style sizing follows a flag cached at construction and
- * refreshed on configuration changes.
+ * refreshed on configuration changes. A caller can also give single check statuses their own
+ * frame color, which then wins over the shared resource and over the custom color that covers
+ * all statuses.
  */
 package com.torviria.widget.toolbar;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private int mCustomCheckFrameColor = 0;
     private int mCustomCheckBackgroundColor = 0;
+    /**
+     * Frame colors that apply to one check status only, keyed by status. For that status they win
+     * over mCustomCheckFrameColor. Unlike in that field, 0 is a real color here, because the
+     * presence of the key marks a color as set.
+     * Null means that no status has its own color. The array is created on first use, and readers
+     * have to accept null: the super constructor may reach getCurrentCheckFrameColor before the
+     * fields of this class are initialized.
+     */
+    private SparseIntArray mStatusCheckFrameColors;
     private OnCheckTypeChangedListener mOnCheckTypeChangedListener;
     // 编辑按钮额外的内边距
     private Rect mExtrPadding = new Rect();
@@ -104,6 +116,12 @@
     @Override
     public void onStatusChanged(CompoundButton buttonView, int status) {
         if(LogUtils.isDebug) LogUtils.debug(TAG,"onStatusChanged: status: " + status);
+        // Repaints only when some status has its own color, so other checkboxes keep the color they
+        // have. A status without its own color is repainted too, otherwise the color of the status
+        // just left would stay. The listener runs afterwards and sees the new color.
+        if(mStatusCheckFrameColors != null) {
+            setCheckFrameColor(getCurrentCheckFrameColor(status));
+        }
         if(mOnCheckTypeChangedListener != null) mOnCheckTypeChangedListener.onStatusChanged(buttonView,status);
     }
 
@@ -201,6 +219,8 @@
 
     @Override
     public int getCurrentCheckFrameColor(int status) {
+        // A color set for this very status comes first, and it is returned even when it is 0.
+        if(hasStatusCheckFrameColor(status)) return mStatusCheckFrameColors.get(status);
         // Because 0 marks "unset", a custom frame color of 0 falls back to the shared theme
         // resource.
         if(mCustomCheckFrameColor != 0) return mCustomCheckFrameColor;
@@ -213,7 +233,54 @@
         // resetDefColor turns it back on.
         this.setFollowSystemColor(false);
         mCustomCheckFrameColor = customCheckFrameColor;
-        setCheckFrameColor(customCheckFrameColor);
+        // A status with its own color keeps it. Otherwise the argument is painted as it is, even
+        // when it is 0.
+        final int status = getCurrentCheckMultiStatus();
+        if(hasStatusCheckFrameColor(status)) {
+            setCheckFrameColor(mStatusCheckFrameColors.get(status));
+        }else {
+            setCheckFrameColor(customCheckFrameColor);
+        }
+    }
+
+    /**
+     * Sets the frame color for one check status. For that status it wins over
+     * setCustomCheckFrameColor, whichever of the two is called last. The color may be 0, which is
+     * fully transparent; use clearCustomCheckFrameColorForStatus to remove it.
+     * Like setCustomCheckFrameColor, this turns off system-color following until resetDefColor.
+     */
+    public void setCustomCheckFrameColorForStatus(@VCheckboxSelectType int status, int color) {
+        this.setFollowSystemColor(false);
+        if(mStatusCheckFrameColors == null) {
+            mStatusCheckFrameColors = new SparseIntArray();
+        }
+        mStatusCheckFrameColors.put(status, color);
+        // Also needed when another status is showing: following was just turned off, and the frame
+        // may still carry a system color.
+        applyCurrentCheckFrameColor();
+    }
+
+    /**
+     * Removes the frame color of one check status, which then uses the custom color for all
+     * statuses or the theme resource again. Does nothing when the status has no color of its own.
+     * System-color following stays off, because other custom colors may need it off.
+     */
+    public void clearCustomCheckFrameColorForStatus(@VCheckboxSelectType int status) {
+        if(!hasStatusCheckFrameColor(status)) return;
+        mStatusCheckFrameColors.delete(status);
+        // Back to null with the last color, so onStatusChanged stops repainting.
+        if(mStatusCheckFrameColors.size() == 0) {
+            mStatusCheckFrameColors = null;
+        }
+        applyCurrentCheckFrameColor();
+    }
+
+    private boolean hasStatusCheckFrameColor(int status) {
+        return mStatusCheckFrameColors != null && mStatusCheckFrameColors.indexOfKey(status) >= 0;
+    }
+
+    private void applyCurrentCheckFrameColor() {
+        setCheckFrameColor(getCurrentCheckFrameColor(getCurrentCheckMultiStatus()));
     }
 
     @Override
@@ -235,7 +302,9 @@
 
     @Override
     public void resetDefColor() {
-        // Clearing both fields to 0 makes getCurrentCheckFrameColor return to the theme resource.
+        // Clearing both fields to 0 and dropping the colors of single statuses makes
+        // getCurrentCheckFrameColor return to the theme resource for every status.
+        mStatusCheckFrameColors = null;
         mCustomCheckFrameColor = 0;
         mCustomCheckBackgroundColor = 0;
         this.setFollowSystemColor(true);
